The search list lets people pick vehicles only all at once. The action mode's "select all" fills the selection, and the delivered action then sends every row. A long press on a row opens the action mode but never marks that row, and there is no way to pick or drop a single vehicle.

Long-pressing a row should start the action mode with that row's vehicle selected. While anything is selected, tapping a row should select or deselect it instead of opening its details. The action mode should show the current count and close once nothing is left selected.

Today the adapter keeps `selectedList` as a list of vehicle ids, and only two methods change it. `selectAll` fills it with the id of every current row, and `clearSelected` empties it. The long-press listener in the ViewHolder constructor casts the mediator's view component to `MainActivity` and assigns `startSupportActionMode(actionModeCallback)` to `actionMode`. Its own comment says it does not change the selection. A short tap always goes to `onClick`, which opens the detail screen when there is a connection. So a user who long-presses row 9 gets an action mode with nothing selected. From there, the delivered action can only work on everything, through `selectAll` and then `markAllSelected`. Per-row selection is missing even though every other part of it is already in place: `setData` paints rows grey by id, `getTotalSelected` counts, and `markAllSelected` sends only the rows whose ids are selected.

The fix starts in the adapter with one public method that flips a vehicle in or out of the selection. It adds the id when it is absent. When the id is present, it removes every copy. That matters because `selectAll` adds one entry per row, so two rows sharing id 7 leave 7 in the list twice. Removing only one copy would leave both rows grey, since `setData` tests with `contains`. I walk the list from the end and remove by index, comparing with `idVehicle.equals(selectedList.get(i))`. The known-non-null id is on the left, so a null id that `selectAll` may have put in the list cannot throw. After the change the method calls `notifyDataSetChanged`, like `selectAll` and `clearSelected` do. A single-item notify would miss other rows that carry the same id.

The method returns the new count, or -1 when the vehicle or its id is null or something throws. A null id is refused rather than added, because a null in the selection could only be matched by `contains(null)`, which helps nobody. The -1 lets the caller leave the action mode alone when nothing actually changed.

The action mode belongs to `MainActivity`, and this file already reaches it through `MainMediator.getInstance().getViewComponent()` and the public `actionMode` and `actionModeCallback` fields. I put a small private helper in the ViewHolder that toggles its own bound vehicle and then keeps the mode in step. If the count is zero, it calls `finish()` on the mode. Otherwise it sets the title to the count. The activity already sets the mode title from `getTotalSelected()`, so writing the same string here keeps the two consistent. The helper also skips the mode when `actionMode` is null, and it logs any exception as a "LogCommand" notification the way the rest of the file does.

When the long press starts the mode is the subtle part. `startSupportActionMode` on the support library probably finishes any mode that is already running before it starts the new one. The activity's destroy callback probably clears the selection, since `clearSelected` is called from the activity. If every long press restarted the mode, as it does today, long-pressing a second row would wipe the first. So the listener starts the mode only when `getTotalSelected()` is zero, and it starts it before toggling. A destroy callback that runs during the start then clears an already empty list, and the new id is added afterwards.

For taps, `onClick` first asks whether anything is selected. If so, it toggles the row and returns without touching the network check or the detail screen. If nothing is selected, the old path runs unchanged: the `hasConnection` test, `VehicleDetailMediator.setData` with `this.data`, `ActivityFactory.NewActivity`, or the Snackbar on the row. I base the decision on the selection count rather than on `actionMode` being non-null. The activity may never reset that field after the mode ends, so a stale mode object would keep the list stuck in selection mode.

I considered toggling rows by position instead of id. But the field's comment states that the list holds ids precisely so selection survives rows moving, and `deleteData` and `updateData` shift positions. Ids are the right key. I also considered a separate selection flag in the holder, but holders are recycled. The colour already comes from the adapter's list in `setData`, so that list has to stay the single source.

Take rows with ids 7, 9 and 12 and an empty selection. Today a long press on row 9 starts the mode, the list stays empty, and a tap on row 12 opens the detail screen. With the change, the long press starts the mode and the selection becomes [9]. The title is set to "1" and row 9 turns grey. A tap on row 12 gives [9, 12] and the title "2". A tap on row 9 gives [12]. A tap on row 12 empties the list and finishes the mode. The delivered action run at [9, 12] builds criteria for rows 9 and 12 in row order, exactly as `markAllSelected` already promises.

Now take the duplicate case: rows with ids 7, 7 and 9 after `selectAll`, which gives [7, 7, 9] and a count of 3. A tap on either row with id 7 removes both copies, leaving [9]. The title becomes "1", and both 7 rows repaint white on rebind. Without removing every copy, the count would drop to 2 and both rows would stay grey.

Rows bound by `setData` keep the stored `data`, so the helper always toggles the vehicle the user sees. If a click arrives before any bind, `data` is null and the toggle returns -1, which leaves the mode untouched and the selection as it was. The cast of the view component in the long-press listener still sits outside the constructor's catch, as its comment says. The toggling itself is covered by the helper's own catch.

Some comments become false and need mending: the file header's sentence about the long press, the long-press comment saying the selection is untouched, and the `data` field comment saying `onClick` always sends the vehicle to the detail screen. `getTotalSelected`'s comment about duplicates after `selectAll` stays true. Callers in the activity and mediator keep calling the same constructor, `selectAll`, `clearSelected`, `markAllSelected` and `getTotalSelected` with the same results.

A test should pin down a few things. Toggling an absent id adds one entry and returns the new size. Toggling a present id removes all its copies. A vehicle with a null id returns -1 and leaves the list as it was. The title follows the count, the mode finishes at zero, and a tap opens details only while the selection is empty.

@@ -5,8 +5,9 @@
  * notifyDataSetChanged, so the visible rows are bound again through onBindViewHolder and
  * ViewHolder.setData. setData fills each row, hides fields that are null or empty, and wires the
  * map-marker button to MainActivity's map. Tapping a row opens the vehicle detail screen through
- * VehicleDetailMediator, a long press starts the main activity's action mode, and most methods log
- * their own exceptions as a "LogCommand" notification instead of throwing.
+ * VehicleDetailMediator, a long press starts the main activity's action mode and selects or
+ * deselects the row's vehicle, a tap while anything is selected toggles the row instead of opening
+ * it, and most methods log their own exceptions as a "LogCommand" notification instead of throwing.
  */
 package com.alvolio.jfa.view.component.adapter;
 
@@ -222,6 +223,39 @@
     }
 
     /**
+     * Adds the vehicle's id to the selection when it is absent, and removes every copy of it when
+     * it is present, then rebinds the rows so setData repaints them. Returns the new number of
+     * selected ids, or -1 when the vehicle or its id is null or the toggle fails.
+     */
+    public int toggleSelected(VehicleSearch vehicleSearch) {
+        try {
+            if (vehicleSearch == null || vehicleSearch.getIdVehicle() == null) {
+                return -1;
+            }
+            Integer idVehicle = vehicleSearch.getIdVehicle();
+
+            if (selectedList.contains(idVehicle)) {
+                // selectAll can add the same id more than once, so every copy goes, otherwise the
+                // rows with this id would stay grey.
+                for (int i = selectedList.size() - 1; i >= 0; i--) {
+                    if (idVehicle.equals(selectedList.get(i))) {
+                        selectedList.remove(i);
+                    }
+                }
+            } else {
+                selectedList.add(idVehicle);
+            }
+
+            // Rebinds every row, because other rows may share this id.
+            notifyDataSetChanged();
+            return selectedList.size();
+        } catch (Exception ex) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can\'t toggle selected", ex));
+            return -1;
+        }
+    }
+
+    /**
      * Sends a delivered flag for each row whose id is selected, and shows a blocking progress
      * dialog first. Rows are sent in list order, not in the order they were selected. With rows
      * whose ids are 7, 9 and 12 and a selection of 12 and 7, the criteria list holds row 7 and
@@ -276,8 +310,9 @@
         //region VARIABLES
         private SearchDataAdapter searchDataAdapter;
         /**
-         * The vehicle last bound to this holder. onClick sends it to the detail screen, so setData
-         * must have run before any click.
+         * The vehicle last bound to this holder. onClick sends it to the detail screen, or toggles
+         * it in the selection while anything is selected, so setData must have run before any
+         * click.
          */
         private VehicleSearch data;
         /**
@@ -343,8 +378,8 @@
 
                 // A short tap goes to this holder's onClick.
                 itemView.setOnClickListener(this);
-                // A long press does not change the selection. It only starts MainActivity's action
-                // mode with that activity's callback and stores the mode in the activity's field.
+                // A long press starts MainActivity's action mode when nothing is selected yet,
+                // stores the mode in the activity's field, and then toggles this row's vehicle.
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -352,7 +387,13 @@
                         // inside the listener, so a failure here is outside the constructor's
                         // catch.
                         MainActivity mainActivity = (MainActivity) MainMediator.getInstance().getViewComponent();
-                        mainActivity.actionMode = mainActivity.startSupportActionMode(mainActivity.actionModeCallback);
+                        // Starting the mode again would replace the running one, which could drop
+                        // the rows already picked, so it is started only from an empty selection
+                        // and before the toggle.
+                        if (searchDataAdapter.getTotalSelected() == 0) {
+                            mainActivity.actionMode = mainActivity.startSupportActionMode(mainActivity.actionModeCallback);
+                        }
+                        toggleRow(mainActivity);
                         // Returning true consumes the press, so the short-tap handler does not run
                         // as well.
                         return true;
@@ -782,14 +823,39 @@
         }
         //endregion
 
+        /**
+         * Toggles this row's vehicle in the selection and keeps the action mode in step: its title
+         * shows the new count, and it is finished once the last id is removed.
+         */
+        private void toggleRow(MainActivity mainActivity) {
+            try {
+                int totalSelected = searchDataAdapter.toggleSelected(this.data);
+                if (totalSelected < 0 || mainActivity.actionMode == null) {
+                    return;
+                }
+
+                if (totalSelected == 0) {
+                    mainActivity.actionMode.finish();
+                } else {
+                    mainActivity.actionMode.setTitle(String.valueOf(totalSelected));
+                }
+            } catch (Exception ex) {
+                ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can\'t toggle row", ex));
+            }
+        }
+
         //region ONCLICK
         @Override
         public void onClick(View view) {
             try {
 
-                // Uses the vehicle from the last setData. Without a connection, a short Snackbar
-                // anchored on the row is shown and nothing opens.
-                if (NetworkHelper.hasConnection(view.getContext()) == true){
+                // While anything is selected, a tap toggles the row instead of opening it.
+                // Otherwise it uses the vehicle from the last setData. Without a connection, a
+                // short Snackbar anchored on the row is shown and nothing opens.
+                if (searchDataAdapter.getTotalSelected() > 0) {
+                    toggleRow((MainActivity) MainMediator.getInstance().getViewComponent());
+                }
+                else if (NetworkHelper.hasConnection(view.getContext()) == true){
                     VehicleDetailMediator.getInstance().sendNotification("VehicleDetailMediator.setData", this.data);
                     ActivityFactory.NewActivity("ActivityFactory.VehicleDetailActivity");
                 }
